When the drama red packet's round fills up, the two full-round tips switch instantly: one disappears and the other appears in the same frame. On screen this reads as a flicker right at the moment the user is meant to notice the round is complete. The swap should cross-fade while the view is visible and stay instant when it is not. Rapid toggles and detaching mid-fade must never leave a tip half-faded or both tips showing, and callers need a way to switch the fade off.

Today setFullTipVisible first lets the base class run its own update, then swaps the two tips by hand. For a full round it makes fullRoundTipText INVISIBLE and fullRoundTipView VISIBLE; otherwise it does the reverse. Each setVisibility call is guarded so it only fires when the state actually changes. Both tips use INVISIBLE rather than GONE, so they keep their space. The effect is a hard cut: in one frame the base tip vanishes and the second tip pops in.

That hard cut is what I want to replace. Because both tips keep their layout space, they can already fade over each other without anything around them moving. The missing piece is the fade itself and the bookkeeping that makes it safe.

I will use View.animate(), the property animator every View already has. It needs no new import, since View is already imported, and it lets me cancel a running fade per tip. An XML animation resource or a TransitionManager call would also work, but both pull in more machinery. A transition would also animate whatever the base class changes in the same pass, and the goal is narrower: only this class's swap.

The swap becomes applyTipState(fullRound, animate), which hides one tip and shows the other through two small helpers, showTip and hideTip. Each helper starts by cancelling any fade already running on its tip. A view property animator's end action only runs when the animation ends normally, never when it is cancelled. So a cut-short fade-out leaves its tip still VISIBLE at some partial alpha, and the pending switch to INVISIBLE never happens.

The helpers are written around that. showTip only drops alpha to 0 and sets VISIBLE when the tip is not already visible. A tip caught mid-fade-out is therefore faded back up from where it stands rather than jumping. hideTip fades a visible tip to 0, and its end action sets INVISIBLE and restores alpha to 1. That way a tip that is hidden normally always comes back at full opacity the next time it is shown without a fade. A tip that is already not visible only gets its alpha reset.

Animating only makes sense when someone can see it. canAnimateTipSwap requires the new tipSwapAnimated flag, a window token and isShown(). A view that is built and configured before it is attached therefore gets the same immediate switch as today. The same holds for the instance TubeDramaActivity builds with new RoundRedPacketView(activity), if it sets the state before adding the view.

With animate false, both helpers set the final visibility at once and only call setVisibility when it actually changes, as the current code does. Detaching is the risky case. A fade cut off by the view leaving the window could leave a tip at partial alpha or still VISIBLE. So I override onDetachedFromWindow to settle both tips to the last requested state before calling super. To know that state I keep fullRoundState. I also keep fullRoundStateApplied, so a view that never had setFullTipVisible called keeps the visibility its layout declared and is not forced into the "not full" arrangement.

The same two fields serve the public setFullTipSwapAnimated(boolean). Turning the fade off also settles any fade in flight, again only once a state has been applied. Callers that want the old instant behaviour, or tests that cannot wait for animations, get it back with one call. The default is on, since the point of the change is the smoother swap.

An example. The text tip is VISIBLE, the second tip is INVISIBLE, and setFullTipVisible(true) is called on an attached, shown view. Today the text tip goes INVISIBLE and the second tip goes VISIBLE immediately. With the new lines, the text tip fades from alpha 1 to 0 over TIP_SWAP_DURATION_MS, 200 ms, and then becomes INVISIBLE with alpha 1. Meanwhile the second tip is set to alpha 0, made VISIBLE and fades to 1. Now suppose setFullTipVisible(false) follows 80 ms later. Both fades are cancelled, the text tip is still VISIBLE at partial alpha and fades back up to 1, and the second tip fades down from its partial alpha and ends INVISIBLE. The same call on a detached view gives exactly today's result.

There is one thing I cannot fully pin down here. The base setFullTipVisible may touch fullRoundTipText itself before my swap runs, and that probably stays fine. If it already made the text tip INVISIBLE, hideTip just resets alpha. If it made the tip VISIBLE while a fade-out of mine was still pending, my cancel at the start of hideTip or showTip removes the stale end action, so it cannot hide the tip later behind the base class's back. The calls to getViewFlag and to checkFlag on the "not full" path stay where they are in the flow.

Comments need mending. The file header promised that exactly one tip shows right after the call; that now holds once the swap settles, so I reword it. The comment inside setFullTipVisible about setVisibility running only on state changes now describes the fade and the immediate fallback instead. The getDefaultLayoutId note that a missing tv_full_round_tip2 makes setFullTipVisible throw stays true, because showTip and hideTip dereference fullRoundTipView.

A test should check four things. With the fade off or the view detached, one call leaves exactly one tip VISIBLE, both at alpha 1. Toggling twice in quick succession and then detaching leaves the tip matching the last state VISIBLE at alpha 1 and the other INVISIBLE at alpha 1. Detaching before any setFullTipVisible call leaves the layout's visibilities untouched. Calling setFullTipSwapAnimated(false) mid-fade settles the tips at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the drama scene's round red packet by inflating its own layout and adding a second
  * full-round tip beside the base class's fullRoundTipText. Each time the full-tip state is set,
- * the view swaps which of the two tips is visible, so after the call exactly one of them shows.
+ * the view swaps which of the two tips is visible, cross-fading them while the view is on screen,
+ * so once the swap settles exactly one of them shows.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -28,6 +29,23 @@
      * Shown in place of fullRoundTipText when the round is full.
      */
     private TextView fullRoundTipView;
+
+    /**
+     * Length of the cross-fade between the two full-round tips.
+     */
+    private static final long TIP_SWAP_DURATION_MS = 200L;
+
+    /**
+     * Whether the tip swap fades; when false the tips switch at once.
+     */
+    private boolean tipSwapAnimated = true;
+
+    /**
+     * Last state passed to setFullTipVisible, and whether it has been passed at all, so the tips
+     * can be settled without touching a layout that was never configured.
+     */
+    private boolean fullRoundState;
+    private boolean fullRoundStateApplied;
 
     /**
      * Every constructor funnels into the four-argument one, passing null attributes and 0 style
@@ -66,31 +84,84 @@
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Turns the cross-fade of the full-round tips on or off. Turning it off settles any running
+     * fade so the tips show their final state at once.
+     */
+    public void setFullTipSwapAnimated(boolean animated) {
+        tipSwapAnimated = animated;
+        if (!animated && fullRoundStateApplied) {
+            applyTipState(fullRoundState, false);
+        }
+    }
+
     @Override
     public void setFullTipVisible(boolean fullRound) {
         // The base update runs first, and the swap below then sets the final visibility of
         // fullRoundTipText.
         super.setFullTipVisible(fullRound);
         getViewFlag();
-        // INVISIBLE rather than GONE keeps each tip's space in the layout, and each setVisibility
-        // call runs only when the state actually changes. For example, true hides fullRoundTipText
-        // and shows fullRoundTipView, while false reverses this.
+        // INVISIBLE rather than GONE keeps each tip's space in the layout, so the tips can fade over
+        // each other without shifting it. For example, true fades out fullRoundTipText and fades in
+        // fullRoundTipView, while false reverses this; off screen, or with the fade turned off, the
+        // switch is immediate and setVisibility runs only when the state actually changes.
+        fullRoundState = fullRound;
+        fullRoundStateApplied = true;
+        if (!fullRound) {
+            checkFlag(-3688460032925440079L, 0.18616349F, 0.7504191871111148);
+        }
+        applyTipState(fullRound, canAnimateTipSwap());
+    }
+
+    private boolean canAnimateTipSwap() {
+        return tipSwapAnimated && getWindowToken() != null && isShown();
+    }
+
+    private void applyTipState(boolean fullRound, boolean animate) {
         if (fullRound) {
-            if (fullRoundTipText.getVisibility() == View.VISIBLE) {
-                fullRoundTipText.setVisibility(View.INVISIBLE);
+            hideTip(fullRoundTipText, animate);
+            showTip(fullRoundTipView, animate);
+        } else {
+            showTip(fullRoundTipText, animate);
+            hideTip(fullRoundTipView, animate);
+        }
+    }
+
+    private void showTip(final View tip, boolean animate) {
+        // A cancelled fade-out leaves the tip VISIBLE at partial alpha; it fades back up from there.
+        tip.animate().cancel();
+        if (!animate) {
+            tip.setAlpha(1f);
+            if (tip.getVisibility() != View.VISIBLE) {
+                tip.setVisibility(View.VISIBLE);
             }
-            if (fullRoundTipView.getVisibility() != View.VISIBLE) {
-                fullRoundTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.setAlpha(0f);
+            tip.setVisibility(View.VISIBLE);
+        }
+        tip.animate().alpha(1f).setDuration(TIP_SWAP_DURATION_MS).start();
+    }
+
+    private void hideTip(final View tip, boolean animate) {
+        tip.animate().cancel();
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.setAlpha(1f);
+            return;
+        }
+        if (!animate) {
+            tip.setVisibility(View.INVISIBLE);
+            tip.setAlpha(1f);
+            return;
+        }
+        tip.animate().alpha(0f).setDuration(TIP_SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tip.setVisibility(View.INVISIBLE);
+                tip.setAlpha(1f);
             }
-        } else {
-            checkFlag(-3688460032925440079L, 0.18616349F, 0.7504191871111148);
-            if (fullRoundTipText.getVisibility() != View.VISIBLE) {
-                fullRoundTipText.setVisibility(View.VISIBLE);
-            }
-            if (fullRoundTipView.getVisibility() == View.VISIBLE) {
-                fullRoundTipView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }).start();
     }
 
     public static long computeHash(String tag, double value, float ratio) {
@@ -112,4 +183,13 @@
     public static int applyTextVisibility(boolean visible) {
         return -1638105766;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave a tip half faded; settle both tips first.
+        if (fullRoundStateApplied) {
+            applyTipState(fullRoundState, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
